When a base layout is wrong, class initialisation of the roster fails with only "Invalid base profile for <faction>". Nothing says which layout, slot or cell is at fault. Several mistakes also pass unnoticed:
- depot and barrel cells are never bounds-checked;
- two slots may share an id, although staff are looked up by slot id;
- two sleepers may be given the same bed.

Wanted:
- Validation covers these cases as well.
- The failure message still names the faction and also lists every problem found, each located by layout and slot.
- Every faction shipped today still loads unchanged.

Today every `Profile` runs a compact constructor when `PROFILES` is built. It first replaces a null `legacy` with `current` and then looks the faction up in `NpcFactions`. It then folds everything into one condition:
- an unknown faction;
- a faction without professions or without survivor variants;
- a roster over `MAX_CAPACITY` in either layout;
- `valid()` failing for either layout.

Any hit throws `IllegalArgumentException("Invalid base profile for " + faction)`. `valid()` returns a bare boolean. The only hint that something is off is the faction name, so the author of a new layout has to bisect by hand.

`valid()` also has gaps, and its own comment admits the biggest one: depot and barrels are not checked. The depot matters. `FactionMissions` turns it into a world position through `Layout.at`, so a depot outside the footprint silently lands outside the built template.

Slot ids are not checked for uniqueness either. `Layout.index` scans linearly and returns the first match. `FactionBaseData` resolves a stored "Slot" string through `index()`, so a repeated id means the second slot can never be restored from saved data.

Beds of `SLEEP` slots are bounds-checked but may coincide, which would put two sleepers on one bed cell. A null `activities` array throws a `NullPointerException` inside `valid()` instead of failing cleanly.

I considered keeping `valid()` and adding more `&&` terms to the constructor's condition. That keeps the opaque message, which is the main complaint. Instead, `valid()` becomes `problems(label, layout)`, which returns a list of readable strings, each prefixed with "legacy layout" or "current layout" plus the template id. An empty list means the layout is fine.

A small helper, `check`, runs the existing `inside()` test on a cell. When the cell fails, it records a message using `Arrays.toString(cell)` and the width-by-depth footprint, and it returns whether the cell was inside. That lets the bed logic only look at coordinates it knows are valid. `inside()` itself keeps its half-open bounds and its null and length test, so a null or malformed cell still fails and prints as "null" or with its actual contents.

`problems()` covers the following:
- A non-positive width, depth or height. This returns early, because every later cell would otherwise be reported as well.
- The anchor cell. `start()` and `at()` offset by it, and it is also the default shelter and defense post.
- The shelter.
- The defense posts, which must be a non-null, non-empty array with every cell inside.
- The depot.
- Every barrel, with a null barrel array counted as a problem.
- The roster size against `MAX_CAPACITY`.

For each slot it checks:
- The id is present and not repeated, tracked in a `HashSet`.
- The post is inside.
- There is at least one activity point, and every activity point is inside.
- For `PATROL`, there is a non-empty route with every point inside.
- For `SLEEP`, the bed is inside and not already claimed by another slot. A `HashMap` keyed by "x,z" remembers the first owner, so the message can name the other slot.

The route loop skips the case where `route` and `activities` are the same array, as `patrol()` builds them. Otherwise one bad point would be reported twice.

The constructor now collects issues instead of short-circuiting. An unknown faction is reported as such. A known one is checked separately for professions and survivor variants, so a faction missing both gets both lines.

When `legacy` is the same object as `current`, which is HAVEN's case after the null fallback, only the current layout is examined, so no problem appears twice. If anything was found, the exception still starts with "Invalid base profile for " and the faction. The issues follow after a colon, joined with "; ". The exception type stays `IllegalArgumentException`, so anything that catches it behaves as before.

One behaviour moves. Previously a null `current` with an unknown faction gave the `IllegalArgumentException`, because the condition short-circuited before `legacy.slots()`. A null `current` with a good faction gave a bare `NullPointerException`. Now `Objects.requireNonNull` rejects a null `current` up front in every case, with "No current base layout for " and the faction. That is still a `NullPointerException` and now a clear one. No profile here passes a null `current`, so nothing that loads today changes.

I checked the shipped data against the new rules by hand. All five anchors lie inside their layouts: (7,6) in 14 by 12 and in 15 by 13, (11,10) in 23 by 21, (12,11) in 25 by 23, and (10,9) in 21 by 19. Every depot and barrel is inside. The largest are ROVERS_V2's {19,19} in 23 by 21, WARDENS_V2's {23,14} in 25 by 23 and HAVEN's {18,15} in 21 by 19. The slot ids are distinct within each layout. The sleeper beds are (5,3), (16,3) and (16,5) for ROVERS_V2, (14,3), (2,3) and (6,3) for WARDENS_V2, and (3,4), (14,4) and (17,4) for HAVEN, all distinct. Every patrol has a non-empty route. So `PROFILES` builds as before, and `factions()`, `profile()` and both `layout()` overloads return the same objects.

Two examples show the difference. First, suppose ROVERS_V2's depot were {23, 9}. The present code accepts it, because the depot is never checked, and `FactionMissions` would point at a cell one block past the template edge. With the new checks, the class fails to load. The message starts with "Invalid base profile for rovers: current layout " and the rovers_camp template id, then reads "depot [23, 9] lies outside 23x21".

Second, suppose HAVEN's guest_b were renamed guest_a. Today that passes, and saved staff stored as "guest_a" always resolve to index 6. With the new checks the message contains "current layout ... slot guest_a has a missing or repeated id". Because HAVEN is also its own legacy, that line appears only once.

Several comments name `valid()` and have to follow the rename:
- the short `Layout` constructor, which says the defaulted marker cells are checked like explicit ones;
- `sleep()`, which now also has to mention that the bed may not be shared;
- `patrol()`, which explains that the route is checked through activities, now once.

The `Profile` documentation gains a sentence saying the exception lists every problem. `MAX_CAPACITY`'s comment stays true, since both layouts of every profile are still measured against it.

New imports are `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `Objects` and `Set`. `List` and `Map` are already imported. Calling the private static `problems` from the nested record is allowed, just as `valid` was. I call the local list in the constructor `issues` so it does not read like the method.

A test should do two things. First, it should load the class and assert `factions()` is still rovers, wardens and haven in that order. Second, it should feed deliberately broken layouts to `problems` through a same-package test. The broken layouts should cover:
- a depot or barrel off the edge;
- a repeated id;
- two `SLEEP` slots on one bed;
- an empty activity array;
- a patrol with a separate route reaching outside;
- a zero width.

For each case, the test asserts the exact message and that a clean layout yields an empty list. It should also pin that a profile whose legacy is null reports each current problem exactly once.

@@ -11,8 +11,14 @@
 import com.gartelio.npcs.api.NpcFactions;
 import com.gartelio.npcs.api.ai.NightDuty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -51,7 +57,7 @@
         /** Without home markers: shelter and the single defense post default to the anchor cell. */
         Layout(ResourceLocation template, int width, int depth, int height, int anchorX, int anchorZ,
                Slot[] slots, int[] depot, int[][] barrels) {
-            // Both marker arrays hold the anchor cell, so valid() checks them with the same bounds
+            // Both marker arrays hold the anchor cell, so problems() checks them with the same bounds
             // as explicit markers; both V1 layouts use this form.
             this(template, width, depth, height, anchorX, anchorZ, slots, depot, barrels,
                     new int[] {anchorX, anchorZ}, new int[][] {{anchorX, anchorZ}});
@@ -90,7 +96,7 @@
 
     /**
      * Copies every field of the given slot but switches night duty to SLEEP with the given bed,
-     * which valid() then requires to lie inside the layout.
+     * which problems() then requires to lie inside the layout and to belong to no other slot.
      */
     private static Slot sleep(Slot slot, int bedX, int bedZ) {
         return new Slot(slot.id(), slot.profession(), slot.post(), slot.duty(), slot.route(), slot.activities(),
@@ -115,8 +121,8 @@
     }
 
     /**
-     * The same route array serves as both route and activity cycle, so valid() bounds-checks the
-     * route through activities; every call here passes the route's first point as the post.
+     * The same route array serves as both route and activity cycle, so problems() bounds-checks the
+     * route once, through activities; every call here passes the route's first point as the post.
      */
     private static Slot patrol(String id, int x, int z, int[][] route) {
         return new Slot(id, "guard", new int[] {x, z}, Duty.PATROL, route, route, NightDuty.WATCH, null);
@@ -193,20 +199,29 @@
     record Profile(String faction, Layout legacy, Layout current, int bread) {
         /**
          * Runs for each PROFILES entry during class initialisation, so an unsuitable faction, an
-         * oversized roster or an out-of-bounds cell makes the whole class fail to load.
+         * oversized roster or a misplaced cell makes the whole class fail to load. The exception
+         * names the faction and lists every problem found, not just the first.
          */
         Profile {
-            // Replacing null before the checks lets legacy.slots() below run without a null test
-            // and keeps layout(model) from returning null.
+            // A missing current layout can neither be checked nor serve as the legacy fallback.
+            Objects.requireNonNull(current, "No current base layout for " + faction);
+            // Replacing null before the checks lets the legacy layout be examined without a null
+            // test and keeps layout(model) from returning null.
             if (legacy == null) legacy = current;
+            List<String> issues = new ArrayList<>();
             var definition = NpcFactions.get(faction);
-            // Rejects factions that NpcFactions does not know or that lack professions or survivor
-            // variants, rosters over MAX_CAPACITY and layouts failing valid(); a null current
-            // throws NullPointerException here.
-            if (definition == null || !definition.professions() || definition.survivorVariants().isEmpty()
-                    || legacy.slots().length > MAX_CAPACITY || current.slots().length > MAX_CAPACITY
-                    || !valid(legacy) || !valid(current)) {
-                throw new IllegalArgumentException("Invalid base profile for " + faction);
+            if (definition == null) {
+                issues.add("faction is unknown to NpcFactions");
+            } else {
+                if (!definition.professions()) issues.add("faction has no professions");
+                if (definition.survivorVariants().isEmpty()) issues.add("faction has no survivor variants");
+            }
+            // A layout shared by legacy and current is examined once, so nothing is reported twice.
+            if (legacy != current) issues.addAll(problems("legacy", legacy));
+            issues.addAll(problems("current", current));
+            if (!issues.isEmpty()) {
+                throw new IllegalArgumentException("Invalid base profile for " + faction + ": "
+                        + String.join("; ", issues));
             }
         }
 
@@ -218,18 +233,72 @@
     }
 
     /**
-     * Checks the shelter, each defense post, each slot's post and activity points, at least one
-     * activity per slot, and the bed of SLEEP slots; depot and barrels are not checked.
-     */
-    private static boolean valid(Layout layout) {
-        if (!inside(layout, layout.shelter())) return false;
-        for (int[] post : layout.defensePosts()) if (!inside(layout, post)) return false;
+     * Lists every way the layout breaks the roster rules, each entry prefixed with the label and
+     * the template id; an empty list means the layout is usable. Checks the size, the anchor, the
+     * shelter, the defense posts, the depot and barrels, the roster size against MAX_CAPACITY,
+     * unique slot ids, each slot's post, activity and route points, and the beds of SLEEP slots,
+     * which must lie inside and may not be shared.
+     */
+    private static List<String> problems(String label, Layout layout) {
+        String name = label + " layout " + layout.template();
+        List<String> problems = new ArrayList<>();
+        if (layout.width() <= 0 || layout.depth() <= 0 || layout.height() <= 0) {
+            // Every cell would fail against an empty footprint, so report only the size.
+            problems.add(name + " has non-positive size " + layout.width() + "x" + layout.depth() + "x" + layout.height());
+            return problems;
+        }
+        check(problems, layout, name + " anchor", new int[] {layout.anchorX(), layout.anchorZ()});
+        check(problems, layout, name + " shelter", layout.shelter());
+        if (layout.defensePosts() == null || layout.defensePosts().length == 0) {
+            problems.add(name + " has no defense posts");
+        } else {
+            for (int[] post : layout.defensePosts()) check(problems, layout, name + " defense post", post);
+        }
+        check(problems, layout, name + " depot", layout.depot());
+        if (layout.barrels() == null) {
+            problems.add(name + " has no barrel list");
+        } else {
+            for (int[] barrel : layout.barrels()) check(problems, layout, name + " barrel", barrel);
+        }
+        if (layout.slots().length > MAX_CAPACITY) {
+            problems.add(name + " has " + layout.slots().length + " slots, more than " + MAX_CAPACITY);
+        }
+        Set<String> ids = new HashSet<>();
+        Map<String, String> beds = new HashMap<>();
         for (Slot slot : layout.slots()) {
-            if (!inside(layout, slot.post()) || slot.activities().length == 0
-                    || slot.night() == NightDuty.SLEEP && (slot.bed() == null || !inside(layout, slot.bed()))) return false;
-            for (int[] point : slot.activities()) if (!inside(layout, point)) return false;
-        }
-        return true;
+            String where = name + " slot " + slot.id();
+            // index() returns the first match, so a repeated id would hide the later slot.
+            if (slot.id() == null || !ids.add(slot.id())) problems.add(where + " has a missing or repeated id");
+            check(problems, layout, where + " post", slot.post());
+            if (slot.activities() == null || slot.activities().length == 0) {
+                problems.add(where + " has no activity points");
+            } else {
+                for (int[] point : slot.activities()) check(problems, layout, where + " activity", point);
+            }
+            if (slot.duty() == Duty.PATROL) {
+                if (slot.route() == null || slot.route().length == 0) {
+                    problems.add(where + " patrols without a route");
+                } else if (slot.route() != slot.activities()) {
+                    // patrol() shares one array for both, which the activity loop already covered.
+                    for (int[] point : slot.route()) check(problems, layout, where + " route", point);
+                }
+            }
+            if (slot.night() == NightDuty.SLEEP && check(problems, layout, where + " bed", slot.bed())) {
+                String other = beds.putIfAbsent(slot.bed()[0] + "," + slot.bed()[1], slot.id());
+                if (other != null) problems.add(where + " shares its bed with slot " + other);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Records a problem when the cell is missing, malformed or outside the layout; returns whether
+     * the cell passed.
+     */
+    private static boolean check(List<String> problems, Layout layout, String what, int[] cell) {
+        if (inside(layout, cell)) return true;
+        problems.add(what + " " + Arrays.toString(cell) + " lies outside " + layout.width() + "x" + layout.depth());
+        return false;
     }
 
     private static boolean inside(Layout layout, int[] cell) {
